The picture grid keeps the uploaded URLs in a plain hash map, so a topic or reply built from it can list its pictures in a different order from the one the user sees in the grid. The map can also still hold URLs of pictures the user has already taken out. Screens also cannot tell whether every picture has finished uploading, how many are still pending, or how many more may be attached, unless they inspect each picture's state themselves. The grid should report its uploaded URLs in grid order, report its upload progress, and report how much room is left.

The adapter holds two collections that describe the same pictures. `pictures` is the list that drives the grid. `paths` is a `HashMap` that maps a picture's compressed file path (`t.getName()`) to the URL the server returned for it. Screens that post a topic or a reply read `getPaths()` and build the request from it. That map is the only output the adapter gives for finished uploads. A `HashMap` iterates in hash order, not in the order pictures were attached or shown. Any caller that walks the map's values to build the picture list of a post therefore gets an order that is unrelated to the grid. Today nothing in the adapter offers the grid order together with the URLs.

The map can also drift from the list. The comment on `removeAt` says the caller takes the picture out of `pictures` first and then calls `removeAt`, which retains only the keys still named in the list. Until that second call happens, and if a caller never makes it, `getPaths()` still returns the URL of a picture the user deleted. A post built from it would carry a picture the user removed.

The third gap is completion state. The class comment defines the flags on `TopicState`: `selected` means the upload has started and `enabled` means it is uploaded. A screen that wants to block the send button while uploads run, or show "2 of 3 uploaded", has to loop over `getPictures()` itself and know those meanings. The limit of 8 pictures lives only in the private `MAX_PICTURES`. The only visible sign of it is the "+" cell that `getCount` drops once the list reaches 8.

All three needs come from this adapter's own job, which is tracking attached pictures and their uploads, so the adapter is the place to answer them. I want read-only queries that derive everything from `pictures` and `paths` on each call, rather than new state that must be kept in step. The upload callback, the compress worker and the click listeners probably write to `pictures` and `paths` directly. Adding a parallel counter would mean changing each of them and would be easy to get wrong. Walking the list, which holds 8 entries unless a caller hands in more through `setPictures`, costs nothing per query.

For the ordered result I considered turning the `paths` field into a `LinkedHashMap`. That would only preserve insertion order, and entries are inserted when uploads finish. Uploads finish in whatever order the network allows, so that would still not be grid order. It would also leave the stale-entry problem as it is. Instead I add `getOrderedPaths()`, which walks `pictures` in order and puts each picture's URL into a fresh `LinkedHashMap` when `paths` holds one. `getUploadedPaths()` returns the values of that map as a list, for callers that only need the URLs. `getPaths()` keeps returning the live `HashMap`, untouched. Callers that put into it, read from it or share it keep working exactly as now. I also put a comment on the field and a javadoc on `getPaths()` stating that it is unordered and may hold stale entries, so new code reaches for the ordered view.

A picture counts as present in the ordered view only by having an entry in `paths`, not by its `enabled` flag. The URL is the thing the caller needs, and a picture flagged uploaded without a stored URL has nothing to contribute. If the same file is attached twice it has one key, so it appears once, at its first place. The `containsKey` check keeps that explicit rather than relying on `put` semantics.

For progress I add `getPendingCount()`, which counts pictures whose `isEnabled()` is false, whether started or not. `getUploadingCount()` counts those that are selected but not enabled. `getUploadedCount()` is the size minus the pending count. `isUploadFinished()` is true when nothing is pending. `getUploadedPercent()` gives `uploaded * 100 / total` with integer division, and returns 100 when no picture is attached. An empty grid has nothing left to wait for, and a division by zero must not happen. `isUploaded(int index)` answers for one cell and returns false for an index outside the list, such as the "+" cell's position.

For room I add `canAddMore()`, which is true while the list holds fewer than `MAX_PICTURES`, and `getRemainingCount()`. The latter clamps at zero, because `setPictures` accepts any list and a caller could hand in more than 8. `getCount` then uses `canAddMore()` instead of repeating the comparison. Its result is unchanged: with 5 pictures it returns 6, and with 8 it returns 8. With 9 handed in through `setPictures` it returns 9, and `getRemainingCount()` returns 0 rather than -1.

`removeAt` builds the list of current names inline. The ordered view does not need that list, but it is a natural helper, so I move it into a private `pictureNames()` and have `removeAt` call it. `removeAt` still ignores its index and still retains exactly the keys named in the list, so `removeItem` and every caller behave as before. The comment above it stays true.

Take an example. The grid holds /f/a.jpg, /f/b.jpg and /f/c.jpg in that order. The uploads of c and a have finished, so both are enabled and both have URLs in `paths`. The upload of b is started, so it is selected but not enabled. Today `getPaths()` holds two entries in hash order, which may well be c before a. Nothing tells the caller that b is still in flight. With the new queries, `getOrderedPaths()` yields a then c. `getPendingCount()` is 1, `getUploadingCount()` is 1 and `getUploadedCount()` is 2. `isUploadFinished()` is false and `getUploadedPercent()` is 66, since 200 divided by 3 truncates. `isUploaded(1)` is false and `isUploaded(3)` is false because it is out of range.

Second example: the user deletes a, and the caller removes it from `pictures` but has not yet called `removeAt`. `getPaths()` still returns the URLs of a and c. `getOrderedPaths()` returns only c, because it only looks up names that are still in the list. After `removeAt`, both views agree on c.

All of these queries read the lists on whatever thread calls them. `pictures` is probably changed on the main thread via the upload handler and the callback, so callers should use them from the main thread, as they already do with `getPaths()`. I do not wire any of them into `getView`. The cells' look, the "+" cell and the upload start logic stay exactly as they are. The change adds answers and does not change what the grid shows.

A test should pin down the following. Ordered paths follow list order regardless of the order in which URLs were put into `paths`. They skip pictures without a URL and names no longer in the list, and they list a file attached twice once. The counts split not started, uploading and uploaded correctly. The percent is 100 for an empty list and truncates otherwise. `getCount` stays size plus one below 8 and equals size from 8 upward. `getRemainingCount` never goes negative.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  * Compressed files come from UploadRunnable/UploadHandler; each picture not yet uploaded is sent
  * with CommunityClient.uploadImage, and the returned URL is kept in paths under its file name.
  * TopicState: name = compressed file path, selected = upload started, enabled = uploaded.
+ * The uploaded URLs can be read back in the order the pictures stand in the grid, and the adapter
+ * tells how many pictures are still waiting for or in the middle of their upload, and how many
+ * more may be attached.
  */
 public final class WritePicturesAdapter extends BaseAdapter {
 
@@ -32,6 +36,7 @@
 
 	final Activity context;
 	List<TopicState> pictures = new ArrayList<TopicState>();
+	// uploaded URL by compressed file path, in no particular order; getOrderedPaths gives grid order
 	Map<String, String> paths = new HashMap<String, String>();
 	EventHandler listener;
 	final UploadHandler handler;
@@ -91,8 +96,35 @@
 		setPictures(pictures);
 	}
 
+	/**
+	 * The uploaded URLs by compressed file path, in no particular order. Until removeAt is called
+	 * it may still hold the URL of a picture the caller has taken out of the list.
+	 */
 	public Map<String, String> getPaths() {
 		return paths;
+	}
+
+	/**
+	 * The uploaded URLs by compressed file path, in the order the pictures stand in the grid.
+	 * Pictures without an uploaded URL are left out, and so are URLs of pictures that are no
+	 * longer in the list. A file attached twice appears once, at its first place.
+	 */
+	public Map<String, String> getOrderedPaths() {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (TopicState t : pictures) {
+			String url = paths.get(t.getName());
+			if (url != null && !ordered.containsKey(t.getName())) {
+				ordered.put(t.getName(), url);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The uploaded URLs alone, in the order the pictures stand in the grid.
+	 */
+	public List<String> getUploadedPaths() {
+		return new ArrayList<String>(getOrderedPaths().values());
 	}
 
 	public void setCountText(String status) {
@@ -146,21 +178,98 @@
 	 * belonged to it.
 	 */
 	public void removeAt(int index) {
+		paths.keySet().retainAll(pictureNames());
+	}
+
+	private List<String> pictureNames() {
 		List<String> names = new ArrayList<String>();
 		for (TopicState t : pictures) {
 			names.add(t.getName());
 		}
-		paths.keySet().retainAll(names);
+		return names;
 	}
 
 	public void removeItem(int index) {
 		removeAt(index);
+	}
+
+	/**
+	 * How many attached pictures are not uploaded yet, whether their upload has started or not.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (TopicState t : pictures) {
+			if (!t.isEnabled()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * How many attached pictures are uploading right now: started but not uploaded yet.
+	 */
+	public int getUploadingCount() {
+		int uploading = 0;
+		for (TopicState t : pictures) {
+			if (t.isSelected() && !t.isEnabled()) {
+				uploading++;
+			}
+		}
+		return uploading;
+	}
+
+	/**
+	 * How many attached pictures are uploaded.
+	 */
+	public int getUploadedCount() {
+		return pictures.size() - getPendingCount();
+	}
+
+	/**
+	 * true when every attached picture is uploaded, and also when no picture is attached.
+	 */
+	public boolean isUploadFinished() {
+		return getPendingCount() == 0;
+	}
+
+	/**
+	 * The share of attached pictures already uploaded, from 0 to 100; 100 when none is attached.
+	 */
+	public int getUploadedPercent() {
+		int total = pictures.size();
+		if (total == 0) {
+			return 100;
+		}
+		return getUploadedCount() * 100 / total;
+	}
+
+	/**
+	 * Whether the picture at index is uploaded; false for an index outside the list, such as the
+	 * "+" cell.
+	 */
+	public boolean isUploaded(int index) {
+		return index >= 0 && index < pictures.size() && pictures.get(index).isEnabled();
+	}
+
+	/**
+	 * Whether one more picture may be attached, that is whether the "+" cell is shown.
+	 */
+	public boolean canAddMore() {
+		return pictures.size() < MAX_PICTURES;
+	}
+
+	/**
+	 * How many more pictures may be attached; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PICTURES - pictures.size());
 	}
 
 	@Override
 	public int getCount() {
 		// one more cell for "+" while fewer than 8 pictures are attached
-		return pictures.size() < MAX_PICTURES ? pictures.size() + 1 : pictures.size();
+		return canAddMore() ? pictures.size() + 1 : pictures.size();
 	}
 
 	@Override
